The profile tests in ProfileFromMeTabTest repeat their setup and their waiting. Every test opens the profile with the same two statements and casts the result in some places but not in others. Finding the save button and waiting for a new nickname to arrive are written out twice. The save test also carries the whole gallery and upload sequence inline, which hides what it checks. Please make each of these steps exist once, so that a change in the profile page means one correction and the tests read as short scenarios. Every check, test name and the order of user actions must stay as they are.

The four tests here all start from the same state: a reader signs in on the Me tab, taps the avatar, and the profile opens. Today that is split awkwardly. `meTabOpeningTheProfile` performs the sign-in and the tap but returns the `MeMainFragment`, so each test still has to call `AppTestHost.follow` itself to reach `PersonalActivity`. The helper's name promises the profile, yet it hands back the page before it.

The consequence is four copies of the same follow call. Two of them cast the result to `PersonalActivity`, and the other two discard it and go through `AppTestHost.controller`. In three of the four tests the local `me` exists only to feed that call. Only the save test needs the Me tab again, at its end, when it checks that the new picture is drawn in `ivIcon`.

I want the split to fall where the user's actions fall. `signedInMeTab` ends when `userInfoLayout` is shown and returns the fragment. `openProfile` takes that fragment, taps `ivIcon`, follows the started activity and returns it as a `PersonalActivity`. The tap and the follow belong together, because the follow only makes sense after the tap. The order of actions is unchanged: sign in, wait, tap, follow.

I considered a single helper returning both the fragment and the activity as a `Pair`. That would make three tests unpack a value they have no use for, and the save test would need destructuring. Keeping the fragment in a field set by a `@Before` method is the other obvious option, but it hides the starting point of each test in shared state. Two small functions let a test write `openProfile(signedInMeTab())` when it only wants the profile, and keep `me` when it needs it.

The dark mode test needs some care. `DarkModeUtils.applyNightMode()` has the open pages made again, as its comment says, so the activity that `openProfile` returns is no longer the one to work with afterwards. I therefore ignore the return value there and keep the later lookup through `AppTestHost.controller`. The same holds for the test that turns the page: it needs the controller in order to call `recreate`, so it keeps `page` and only its opening becomes shorter.

The second repetition is the save button, reached as `dataBinding.titleBar.rightTextView!!`. The save test keeps it in a local and clicks it twice, while the turning test spells out the whole chain again. `tapSave` takes the profile and performs the click. It looks the view up on each tap instead of once at the start, which should make no difference, since the save test stays on one activity throughout. A missing view still fails through `!!`, only at the moment of the first tap rather than a few statements earlier.

The third repetition is the wait for a saved name. Both tests cast the application to `BaseApplication`, fetch `AccountGlobalViewModel` and idle until `userInfoFlow` carries the expected nickname. `awaitNickName` does this for any name and returns the view model, because the save test goes on to read `loginInfoFlow` from it. The turning test only needs the wait and ignores the result.

Two inputs show that the condition is the same. For "Renamed", the present lambda compares `global.userInfoFlow.value?.nickName` with the literal "Renamed"; if the flow still holds null, the comparison is false and the idling goes on. With `awaitNickName(profile, "Renamed")` the parameter holds that same string, so null again gives false and a user info named "Renamed" gives true. For "Turned", the application comes from the recreated activity both before and after, because I pass `turned` and not the activity that was on screen when the save began.

The gallery sequence is not duplicated, but it is the main reason the save test is hard to follow. Granting the permission, tapping `tvChangeAvatar`, writing a 60 by 40 PNG, returning it as the picker's result and waiting for the address are all one action from the reader's point of view: choosing a new avatar. I move it into `uploadAvatar`, which takes the profile and the fill colour and returns the uploaded address. The colour stays a local of the test, because the test compares the drawn avatars with it.

Moving that sequence must not lose a check. The assertion that the picker uses `Intent.ACTION_GET_CONTENT` goes along with it, and so does the wait for an address that starts with the backend's base URL followed by "files/". The check of the first two bytes, 0xFF and 0xD8, stays in the test body, since it is about the outcome and not about how the picture is chosen. With the orange 0xFFE65100, the bitmap is filled with the same value as before, and the same value is then passed to `drawsColour`.

I write the helpers as plain private functions with the profile as a parameter, not as extension functions. In Kotlin a public member with the same signature silently wins over an extension, so an extension called on `PersonalActivity` or `MeMainFragment` could end up running production code if those classes ever gain such a method. A plain function avoids that question. I also leave the individual `etNickName.setText` calls alone: each one is short, and the text typed is the interesting part of its test.

The names of the test methods must not change, because the class runs them in ascending name order and its comment relies on the save test coming first. No new test is called for, since the existing four exercise every helper: all of them open the profile, two of them save and wait for a name, and one uploads an avatar. What has to hold afterwards is that the same four tests pass with the same assertions. All the imports are still needed, as the moved code uses the same classes.

@@ -42,21 +42,50 @@
     @After
     fun dayMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-    /** The Me tab once the reader has signed in and tapped the avatar, which opens the profile. */
-    private fun meTabOpeningTheProfile(): MeMainFragment {
+    /** The Me tab once the reader has signed in from it. */
+    private fun signedInMeTab(): MeMainFragment {
         val me = openMeTab()
         me.dataBinding.ivEmail.performClick()
         signIn(me.childFragmentManager, "reader@example.com")
         AppTestHost.idleUntil { me.dataBinding.userInfoLayout.isShown }
+        return me
+    }
+
+    /** The profile, opened by a tap on the avatar of the Me tab. */
+    private fun openProfile(me: MeMainFragment): PersonalActivity {
         me.dataBinding.ivIcon.performClick()
-        return me
+        return AppTestHost.follow(me.requireActivity(), PersonalActivity::class.java) as PersonalActivity
+    }
+
+    private fun tapSave(profile: PersonalActivity) {
+        profile.dataBinding.titleBar.rightTextView!!.performClick()
+    }
+
+    /** Waits until the app knows the reader as [nickName]; returns the app's account model. */
+    private fun awaitNickName(profile: PersonalActivity, nickName: String): AccountGlobalViewModel {
+        val global = (profile.application as BaseApplication).getAppViewModel(AccountGlobalViewModel::class.java)
+        AppTestHost.idleUntil { global.userInfoFlow.value?.nickName == nickName }
+        return global
+    }
+
+    /** Chooses a picture filled with [colour] as the new avatar; returns its address once uploaded. */
+    private fun uploadAvatar(profile: PersonalActivity, colour: Int): String {
+        // The gallery (the system's picker here) hands back a picture; it is cropped and uploaded.
+        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        profile.dataBinding.tvChangeAvatar.performClick()
+        val picker = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val picture = File(profile.cacheDir, "gallery.png")
+        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        AppTestHost.idleUntil { profile.viewModel.avatarLiveData.value?.startsWith(TestBackend.server.baseUrl() + "files/") == true }
+        return profile.viewModel.avatarLiveData.value!!
     }
 
     /** J43, J35: in dark mode, leaving the profile with an unsaved change asks in text that reads on the dialog. */
     @Test
     fun profileLeftUnsavedInDarkModeAsksInReadableText() {
-        val me = meTabOpeningTheProfile()
-        AppTestHost.follow(me.requireActivity(), PersonalActivity::class.java)
+        openProfile(signedInMeTab())
         // The dark mode setting's own call: the open pages are made again, dark.
         DarkModeUtils.applyNightMode()
         AppTestHost.idle()
@@ -71,32 +100,21 @@
 
     @Test
     fun profileFromTheMeTabRefusesAnEmptyNicknameThenSavesANewNameAndAvatar() {
-        val me = meTabOpeningTheProfile()
-        val profile = AppTestHost.follow(me.requireActivity(), PersonalActivity::class.java) as PersonalActivity
-        val save = profile.dataBinding.titleBar.rightTextView!!
+        val me = signedInMeTab()
+        val profile = openProfile(me)
         profile.dataBinding.etNickName.setText("")
         AppTestHost.idle()
-        save.performClick()
+        tapSave(profile)
         assertEquals(profile.getString(R.string.nick_name_empty), latestToastText())
         profile.dataBinding.etNickName.setText("Renamed")
 
-        // The gallery (the system's picker here) hands back a picture; it is cropped and uploaded.
-        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.dataBinding.tvChangeAvatar.performClick()
-        val picker = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val picture = File(profile.cacheDir, "gallery.png")
         val colour = 0xFFE65100.toInt()
-        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        AppTestHost.idleUntil { profile.viewModel.avatarLiveData.value?.startsWith(TestBackend.server.baseUrl() + "files/") == true }
-        val avatar = profile.viewModel.avatarLiveData.value!!
+        val avatar = uploadAvatar(profile, colour)
         // The crop is a JPEG, drawn on the profile and, once saved, on the Me tab.
         assertEquals(listOf(0xFF, 0xD8), URL(avatar).openStream().use { it.readNBytes(2) }.map { it.toInt() and 0xFF })
         assertTrue(drawsColour(profile, profile.dataBinding.ivAvatar, "profile-avatar", colour))
-        save.performClick()
-        val global = (profile.application as BaseApplication).getAppViewModel(AccountGlobalViewModel::class.java)
-        AppTestHost.idleUntil { global.userInfoFlow.value?.nickName == "Renamed" }
+        tapSave(profile)
+        val global = awaitNickName(profile, "Renamed")
 
         val session = global.loginInfoFlow.value!!
         val stored = runBlocking { AccountRepository.sInstance.getUserRegInfoDetail(session.token, session.userId) }.body!!
@@ -109,8 +127,7 @@
     /** The nickname holds 14 units (a CJK character counts 2): typing over a full name replaces it. */
     @Test
     fun profileNicknameAtItsLimitIsReplacedWhenTypedOver() {
-        val me = meTabOpeningTheProfile()
-        val profile = AppTestHost.follow(me.requireActivity(), PersonalActivity::class.java) as PersonalActivity
+        val profile = openProfile(signedInMeTab())
         val name = profile.dataBinding.etNickName
         name.setText("abcdefghijklmn")
         name.text!!.replace(0, name.length(), "x")
@@ -120,14 +137,12 @@
     /** Turned (recreated from its saved state) while a save runs, the profile shows its spinner until the save lands, then none. */
     @Test
     fun profileTurnedWhileSavingKeepsNoSpinnerOnceSaved() {
-        val me = meTabOpeningTheProfile()
-        AppTestHost.follow(me.requireActivity(), PersonalActivity::class.java)
+        openProfile(signedInMeTab())
         val page = AppTestHost.controller(PersonalActivity::class.java)
         page.get().dataBinding.etNickName.setText("Turned")
-        page.get().dataBinding.titleBar.rightTextView!!.performClick()
+        tapSave(page.get())
         val turned = page.recreate().get()
-        val global = (turned.application as BaseApplication).getAppViewModel(AccountGlobalViewModel::class.java)
-        AppTestHost.idleUntil { global.userInfoFlow.value?.nickName == "Turned" }
+        awaitNickName(turned, "Turned")
         AppTestHost.idle()
         assertNull(turned.supportFragmentManager.findFragmentByTag("SimpleLoadingDialog"))
     }
